When an air price response contains several pricing infos for the same passenger type, only the baggage of the last one survives: its segments replace everything recorded earlier for that type. Segments priced in the earlier infos then show no checked or cabin allowance, although the response supplied it. We want all pricing infos of one response to contribute their segments under their passenger type, in both tables. If the same segment occurs more than once, the later allowance should still win. Processing another response must keep replacing a passenger type's earlier data, so old segments do not linger.

The loop in process takes each pricing info of the response, parses its "A" provisions into luggageInfo and its "B" provisions into cabinLuggageInfo, and stores each result with a plain put under the passenger type code. The comment above those calls says it outright: the map for a PTC is replaced wholesale, not merged, when the same code appears again. Nothing is reported when that happens, because from the code's point of view nothing has gone wrong.

That is fine as long as each passenger type occurs once. When the same type is priced in two infos, each covering its own part of the itinerary, the loss is real. Say the first info for ADT has a type "A" provision for flight 101 and the second has one for flight 102. Today luggageInfo first holds ADT with flight 101, then the second put discards that map, and ADT ends up with flight 102 alone. With the new behaviour ADT holds both flights.

The cabin table has a sharper variant. Suppose the first ADT info has a type "B" provision for flight 101 and the second has no "B" provisions at all. The second parse then probably yields an empty map, and the put stores it, so a cabin allowance that was read correctly is wiped by an info that says nothing about cabin baggage. After the change, adding an empty set of segments leaves the flight 101 entry where it is.

The obvious short fix is to merge straight into the context map whenever the PTC is already there. I don't want that, because the context maps are created only once and outlive a single run. Merging unconditionally would blend a new response with the segments of a previous one, and an itinerary that has been repriced after a flight change would keep the old flight's allowance. So the distinction that matters is whether the PTC has already been seen in this response, not whether it is present in the map.

I therefore keep a set of the codes met so far in the current response. The first info for a code replaces whatever the context holds, exactly as now; any further info for that code adds its segments to the map stored moments earlier. Both tables use the same answer, computed once per info, so they can't disagree on whether an info is the first. Set.add returns that answer directly, and a small helper holds the replace-or-add choice so that it isn't written out twice.

When two infos describe the same segment, putAll lets the later one win. That matches what happens today for that segment, since the later map replaces the earlier one anyway. I deliberately don't combine the two allowances field by field: taking pieces from one and weight from another could produce an allowance that no provision in the response states. The maps being extended must accept additions; parseExtendedLuggageInfos probably returns an ordinary HashMap, which is worth confirming.

Failure handling keeps its shape. The luggage table is still updated before the cabin provisions are parsed, and an exception leaves the loop, so the helper never looks for a cabin map that a failed first info did not store. There is one new partial state: if the cabin parse of a repeated info fails, the luggage table already has the extra segments while the cabin table has only the earlier ones. The comment on the catch should mention that, and the description at the top of the file should say that segments are gathered per PTC.

Tests should pin down four cases. Two ADT infos with different flights must give both segments in each table. Two ADT infos with the same segment must give the later allowance. A second ADT info without "B" provisions must leave the first one's cabin entries alone. Finally, running the processor twice on one context, with flight 101 in the first response and flight 102 in the second, must leave only flight 102 for ADT, because that is the case a careless merge would break.

@@ -3,8 +3,9 @@
  * of type "A" fill LUGGAGE_INFO and type "B" fill CABIN_LUGGAGE_INFO. Both maps live in the
  * context, are created when absent, and are keyed by Sabre PTC. Each value maps a segment key
  * (carrier, departure date, flight number, origin, destination) to an ExtendedLuggageInfo with
- * pieces, weight and size. Any exception while parsing is reported to the incidents log and
- * swallowed, so the maps keep whatever entries were written before the failure.
+ * pieces, weight and size. When one response holds several pricing infos for the same PTC, their
+ * segments are gathered under that PTC. Any exception while parsing is reported to the incidents
+ * log and swallowed, so the maps keep whatever entries were written before the failure.
  */
 package com.evtavan.xtrip.server.gds.sabre.airPrice;
 
@@ -26,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AirPriceBaggageInfoParser extends BaseProcessor {
@@ -47,21 +50,40 @@
         Map<String/*PTC*/, Map<List<String>/*carrierCode, departureDate, flightNumber, fromLocation, toLocation*/, ExtendedLuggageInfo>> cabinLuggageInfo = ctx.getMandatoryObject(IBusGdsSabreContextKeys.CABIN_LUGGAGE_INFO);
         // A missing baggage block, a non-numeric value or an unknown unit all end here. Entries
         // already put for earlier pricing infos stay, and a PTC can end up with a luggage entry
-        // but no cabin entry.
+        // but no cabin entry, or with the segments of a repeated pricing info added to the luggage
+        // table only.
         try {
             // Collectors.toMap throws on duplicate sub-code keys, which also ends in the catch
             // below.
             Map<String, OTAAirPriceRS.PriceQuote.MiscInformation.BaggageInfo.SubCodeProperties> subCodePropertiesMap = response.getPriceQuote().getMiscInformation().getBaggageInfo().getSubCodePropertyList().stream().collect(Collectors.toMap(p -> p.getExtendedSubCodeKey(), p -> p));
+            // PTC codes already met in this response. The context maps can hold entries of earlier
+            // runs, so their keys alone do not tell whether a PTC is repeated here.
+            Set<String> responsePtcs = new HashSet<>();
             response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList().forEach(info -> {
-                // The map for a PTC is replaced wholesale, not merged, when the same PTC code
-                // appears again.
-                luggageInfo.put(info.getPassengerTypeQuantity().getCode(), parseExtendedLuggageInfos(info, "A", subCodePropertiesMap));
-                cabinLuggageInfo.put(info.getPassengerTypeQuantity().getCode(), parseExtendedLuggageInfos(info, "B", subCodePropertiesMap));
+                String ptc = info.getPassengerTypeQuantity().getCode();
+                // The first pricing info of a PTC replaces the entry of an earlier run; further
+                // ones add their segments to it.
+                boolean firstForPtc = responsePtcs.add(ptc);
+                storeSegments(luggageInfo, ptc, parseExtendedLuggageInfos(info, "A", subCodePropertiesMap), firstForPtc);
+                storeSegments(cabinLuggageInfo, ptc, parseExtendedLuggageInfos(info, "B", subCodePropertiesMap), firstForPtc);
             });
         } catch (Exception ex) {
             IncidentsLog.reportException("failed parsing baggage info", ex);
         }
 
+    }
+
+    /**
+     * Stores the segments of one pricing info under its PTC. With firstForPtc set, they replace
+     * whatever the target holds for the PTC; otherwise they are added to the map stored for the
+     * same response, and a segment that is already there takes the later info.
+     */
+    private static void storeSegments(Map<String, Map<List<String>, ExtendedLuggageInfo>> target, String ptc, Map<List<String>, ExtendedLuggageInfo> segments, boolean firstForPtc) {
+        if (firstForPtc) {
+            target.put(ptc, segments);
+        } else {
+            target.get(ptc).putAll(segments);
+        }
     }
 
     /**
